Toriel is built as a boss whose whole fight is staged on health fractions. She enrages at half health, starts summoning at 30 percent and plays a cue at 20 percent. Yet players get no boss health bar, so they cannot see how close she is to the next stage, or that she is healing. Nothing shows that she has entered her enraged phase either.

Give her a standard boss bar, shown to players near her, that tracks her health and lines up with those thresholds. It should change colour once she has enraged, and it should carry her name, including a name given with a name tag.

Today all of Toriel's fight logic sits in the server branch of m_8107_. She heals 2.0 every 40 ticks, which is 1.0 per second. The first time m_21223_() drops to m_21233_() * 0.5F or below, she enrages and gets a 30-second flame aura. At or below 0.3F she summons on a countdown, and at or below 0.2F she plays a one-time sound. The stages are the core of her design. The player's only feedback is the usual hurt flash, the flames, the sound cue, and mobs appearing. There is no way to read her health, and with her steady healing a player cannot tell whether they are winning the exchange.

Vanilla's answer for bosses is a ServerBossEvent. It is a server-side object, and players are added to it as they start tracking the entity and removed when they stop. The entity overrides m_6457_ and m_6452_, the hooks that receive the ServerPlayer. It passes the player to the event's m_6543_ and m_6539_, and pushes a health fraction with m_142711_. The client renders the bar through the existing boss event packets. That means no renderer changes and no new networking. Nothing on the client side of this mod has to know about it.

I want the bar to express the stages, not just a number. The overlay style BossBarOverlay.NOTCHED_10 divides the bar into tenths, so the 50, 30 and 20 percent thresholds all fall exactly on notches. A player can see how far she is from the next stage without any extra UI. For the phase itself, I start the bar PURPLE and switch it to RED with m_6451_ inside the existing enrage branch. That branch sits next to hasEnraged = true and blazeAuraTimer = 30 * 20. Tying the colour to that branch means it follows the same once-only rule as the enrage itself. She can heal back above half, and hasEnraged stays true and the branch never runs again, so the bar stays red. That matches her buffs and is what I want. The bar's colour is a record of "she has enraged", not a live comparison.

One alternative is to drive the colour every tick from the current health fraction. That would make the bar flicker back to purple whenever regeneration lifts her over half health, and it would no longer agree with the fact that she keeps her enrage effect. Another is to hook the colour to the aura timer, but the aura ends after 600 ticks while the enrage effect lasts far longer. The enrage branch is the one place that already marks the phase change exactly once, so it is the right anchor.

Progress is set at the very end of the server branch, after the regeneration step, the enrage check, the summon countdown and the potion throw. This way the value sent reflects her health after this tick's healing. It is simply m_21223_() / m_21233_(), so it already lies between 0 and 1. With the attribute builder giving 40.0 max health, the divisor is never zero. Calling it every tick is cheap. The server event probably only sends an update when the value actually changes, and in any case the vanilla bosses do the same thing.

Take an example with her default 40 max health. At 26 health the bar reads 0.65, purple, just short of the seventh notch; today the player sees nothing. A hit takes her to 20: 20 is not above 40 * 0.5F = 20.0, so the enrage branch fires that tick. The bar turns red and reads 0.5, sitting exactly on the middle notch. Forty ticks later regeneration adds 2.0, and the bar shows 0.55. It stays red, because the enrage branch is guarded by hasEnraged and does not run again.

Another example covers the summon stage. At 12 health the bar reads 0.3, which is exactly the third notch. The comparison 12 <= 40 * 0.3F holds, so the summon countdown is running. At 8 health it reads 0.2. 8 <= 40 * 0.2F, so the sound cue has played. The notch under the bar's end tells the player which stages are active.

The bar's title needs care. The event is built in a field initializer with this.m_5446_(), her display name at construction time. A name tag, or a saved custom name restored when the entity loads, arrives later through m_6593_. Without more work the bar would keep showing the type name while the nameplate shows the custom one. So I override m_6593_, let super store the name, and then push m_5446_() into the event with m_6456_. The load path probably sets the custom name through that same method, so a renamed Toriel keeps her name on the bar after a reload.

The field initializer runs after the Witch constructor chain has finished. That means m_5446_() is called on an entity built through Witch, before the TorielEntity constructor body runs. The event is only touched from server hooks and the server branch of m_8107_. On the client the object exists but never has players, so it is harmless. Tracking removal covers death and unloading: when she leaves a player's tracking range or is removed, m_6452_ fires for each tracking player and they are dropped from the bar. I do not need a separate cleanup on death.

Other changes come with this. Four imports are needed: Component for the m_6593_ parameter, ServerBossEvent, ServerPlayer, and BossEvent for the colour and overlay enums. I insert them in the file's existing alphabetical order. The header comment says the tick drives every extra behaviour from health fractions; it should now mention that a boss bar mirrors that health and marks the enrage. No caller is affected. The constructors, m_34155_ and init keep their signatures, so the entity registration, the renderer's texture lookup and the attribute registration all behave as before. No saved data gains keys. The bar is rebuilt from live state whenever a player starts tracking her.

A test should pin down several points. A player who starts tracking her is added to the bar and removed when tracking stops. Progress equals health over max health after each server tick, including right after a regeneration step. The colour is purple before her health first reaches half and red from that tick on, and it stays red after she heals back above half. Renaming her with a name tag changes the bar's title to the custom name. Overlay notches at tenths should line up with the 0.5, 0.3 and 0.2 thresholds, which a visual check in game confirms quickly.

@@ -4,7 +4,8 @@
  * 30-second flame aura. At 30 percent it summons allies repeatedly, and at 20 percent it plays a
  * one-time sound cue. Every 40 ticks it throws an IVYPOISON potion at a nearby target. The flags
  * hasEnraged and hasTransformedCharged keep those stages from repeating after she heals back above
- * the line.
+ * the line. A boss bar shown to tracking players mirrors her health, notched in tenths so the
+ * thresholds fall on notches, and turns from purple to red once she has enraged.
  */
 package net.mcreator.witchesandmore.entity;
 
@@ -13,11 +14,15 @@
 import net.mcreator.witchesandmore.init.WitchesAndMoreModEntities;
 import net.mcreator.witchesandmore.init.WitchesAndMoreModPotions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -58,6 +63,9 @@
 	private int blazeAuraTimer = 0;
 	private int potionCooldown = 0;
 	private final Random random = new Random();
+	// Boss bar for every player tracking her. Ten notches put the 50%, 30% and 20% stages on a
+	// notch each; the colour starts purple and becomes red when she enrages.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	public TorielEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WitchesAndMoreModEntities.TORIEL.get(), world);
@@ -73,6 +81,27 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Show the boss bar as soon as a player starts tracking her
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Hide it again when tracking stops, including when she dies or unloads
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar's title in step with a name tag or a restored custom name
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 				hasEnraged = true;
 				hasBlazeAura = true;
 				blazeAuraTimer = 30 * 20;
+				// Like the enrage itself this happens once, so the bar stays red after she heals.
+				bossInfo.m_6451_(BossEvent.BossBarColor.RED);
 			}
 
 			// Calls a summon of random mobs at 30%
@@ -157,6 +188,9 @@
 				this.m_9236_().m_7967_(thrown);
 				potionCooldown = 40;
 			}
+
+			// Boss bar progress, set last so it includes this tick's healing and damage
+			bossInfo.m_142711_(m_21223_() / m_21233_());
 		}
 	}
 
